The ruin loot keeps what each geological province offers in two separate switches: one in the hoard builder and one in the rare-ore picker. A third copy sits in the rare-ore javadoc. The fixed parts and the armory are hard-coded the same way. Adding or retuning a province means editing several places that can quietly drift apart, for example a hoard that no longer matches the ore built into its walls. Each province's hoard stacks and ore pair should be declared once, together. All current results must stay the same, including the order of random draws.

Right now `cache` switches on `RockMap.Province` to pick three item stacks. `rareOre` switches on the same enum a second time to pick a pair of `OreKind`s. The javadoc on `rareOre` then repeats that pairing in prose. The province resources and the ore pair belong to the same idea, "what this province yields", but they live in three places. The only thing keeping them in step is whoever edits the file.

The count logic is also spread out. Every stack is written as `new ItemStack(x, base + r.nextInt(bound))`, and the comment in the sedimentary branch has to explain that pattern once for all of them. The fixed parts and the armory repeat the same shape with different numbers. That is a table written as code.

I want one place per province that names its two ores and its three hoard stacks. The fixed parts and the armory contents should also be plain data next to it. Then `cache`, `armory` and `rareOre` only read and roll that data.

For the stack I use a small private record, `Stack`, holding a `Supplier<? extends Item>`, a base and a bound. It has a `roll(RandomSource)` method that builds the `ItemStack` exactly as the current lines do. The supplier matters. The mod items such as `ZINC_INGOT` are registry entries whose `get()` must not run when the class loads. The callers already pass blueprints as `Supplier<? extends Item>`, so it fits the file's own habit. I wrap each entry in a lambda like `() -> ModItems.ZINC_INGOT.get()` rather than a method reference. A method reference would evaluate the field when the table is built, while the lambda defers everything to the moment a chest is filled. Vanilla items get the same treatment so that every entry is uniform.

For the province table I use a private enum, `Hoard`, with `SEDIMENTARY`, `VOLCANIC` and `OTHER`. Each constant carries its two ores and its stacks. A static `of(RockMap.Province)` holds the one remaining switch. The default branch maps to `OTHER`, as today's `default` does, so any province besides the two named ones still gets gold, quartz and tin. I qualify the results as `Hoard.SEDIMENTARY` and so on, because the case labels and the constants share names. I also considered an `EnumMap` keyed by `RockMap.Province`. It would need every province listed or a fallback lookup, and I would rather not depend on which constants that enum has beyond the two already named here.

Order of random draws is the main thing to preserve. Worlds generated with the same seed should keep producing the same chests. Today `cache` draws the three province counts in order, then the three fixed-part counts, then `nextFloat` for the relic, and `Relics.random(r)` after that if it triggers. The new `cache` rolls the `Hoard` stacks in declaration order, then the `PARTS` list, then runs the unchanged blueprint and relic code. The sequence of calls on `r` is identical. `armory` keeps bronze, steel, nails in that order with the same bases and bounds, 4 and 5, 1 and 3, 6 and 8. A shared `rollAll` helper iterates a list and appends each rolled stack to the output.

Here is a concrete check for `cache` with `VOLCANIC`. Say the first three `nextInt` calls return 1, 0 and 3. Today that gives 2 diamonds, 8 redstone and 9 copper ingots. With the table, `new Stack(() -> Items.DIAMOND, 1, 2)` and its siblings draw the same bounds in the same order. So it gives 2 diamonds, 8 redstone and 9 copper again, followed by the same three mod parts. The list still always holds at least six entries, so that comment stays true and moves with the code.

For `rareOre`, the parity choice moves into `Hoard.vein(int)`, which still uses `Math.floorMod(i, 2)`. With `SEDIMENTARY` and `i = -3`, the current code indexes `{LAPIS, ZINC}` at 1 and returns zinc. The new code indexes the same pair, in the same order, and also returns zinc. With `i = 4` both return lapis. The lookup after that, first host via `kind.hosts.iterator().next()` and the key `kind.key + ":" + host.id()` into `ModRocks.ORES`, stays exactly as it is.

The callers pass a province, a random source, a blueprint supplier or null, and a relic chance to `cache`. They pass a random source to `armory`, and a province and a column index to `rareOre`. None of those signatures change and the methods stay package-private, so the builder code keeps compiling. It gets the same lists and block states. Everything I add is private to the class.

The comments need care. The sedimentary comment about lapis ranging from 6 to 10 becomes a comment on `Stack.roll`, using that same example. The "Counts" comment for the armory moves to the `ARMORY` list. The floorMod comment moves onto `vein`. The `rareOre` javadoc stops listing the pairs and points at `Hoard` instead, so it cannot go stale. The file's header comment still describes the behaviour correctly and needs no change.

One edge case is the static initialisation of `PARTS` and `ARMORY`. They are built when the class is first used. Because every entry is a lambda, building them touches nothing in `ModItems`. Enum constants of `Hoard` are likewise built lazily on first reference and hold only lambdas and `OreKind` constants. `OreKind` constants are plain enum values, so referencing them early is harmless.

A test should pin the draw order. A seeded `RandomSource` fed to the old and new `cache` for each province should give stacks with equal items and counts, in equal positions. The same goes for `armory`. For `rareOre`, a test can check that `Hoard.of(p).vein(i)` matches the old pairs for i in -3 through 3, across the two named provinces and one that falls to the default.

@@ -29,35 +29,84 @@
 
     private RuinLoot() {}
 
+    /** Стопка добычи: количество от {@code base} до {@code base + bound - 1}. */
+    private record Stack(Supplier<? extends Item> item, int base, int bound) {
+        // nextInt(bound) yields 0 to bound - 1, so a lapis stack with base 6 and bound 5 ranges
+        // from 6 to 10, and a diamond stack with base 1 and bound 2 from 1 to 2.
+        ItemStack roll(RandomSource r) {
+            return new ItemStack(item.get(), base + r.nextInt(bound));
+        }
+    }
+
+    /**
+     * Ресурсы провинции: пара редких руд и три стопки основной добычи. Добыча и руда
+     * задаются вместе, чтобы тайник и его кладка не расходились.
+     */
+    private enum Hoard {
+        SEDIMENTARY(OreKind.LAPIS, OreKind.ZINC,
+                new Stack(() -> Items.LAPIS_LAZULI, 6, 5),
+                new Stack(() -> Items.EMERALD, 1, 2),
+                new Stack(() -> ModItems.ZINC_INGOT.get(), 4, 4)),
+        VOLCANIC(OreKind.DIAMOND, OreKind.REDSTONE,
+                new Stack(() -> Items.DIAMOND, 1, 2),
+                new Stack(() -> Items.REDSTONE, 8, 5),
+                new Stack(() -> Items.COPPER_INGOT, 6, 4)),
+        OTHER(OreKind.GOLD, OreKind.QUARTZ,
+                new Stack(() -> Items.GOLD_INGOT, 3, 3),
+                new Stack(() -> Items.QUARTZ, 4, 4),
+                new Stack(() -> ModItems.TIN_INGOT.get(), 6, 4));
+
+        private final OreKind[] veins;
+        private final List<Stack> stacks;
+
+        Hoard(OreKind first, OreKind second, Stack... stacks) {
+            this.veins = new OreKind[]{first, second};
+            this.stacks = List.of(stacks);
+        }
+
+        static Hoard of(RockMap.Province here) {
+            return switch (here) {
+                case SEDIMENTARY -> Hoard.SEDIMENTARY;
+                case VOLCANIC -> Hoard.VOLCANIC;
+                default -> Hoard.OTHER;
+            };
+        }
+
+        // floorMod keeps the index at 0 or 1 even for negative i; for example, i = -3 gives 1,
+        // the second ore of the pair.
+        OreKind vein(int i) {
+            return veins[Math.floorMod(i, 2)];
+        }
+    }
+
+    /** Части мода, которые кладутся в каждый тайник независимо от провинции. */
+    private static final List<Stack> PARTS = List.of(
+            new Stack(() -> ModItems.BRONZE_GEAR.get(), 1, 2),
+            new Stack(() -> ModItems.BLUEPRINT_SCRAP.get(), 1, 2),
+            new Stack(() -> ModItems.ARTIFACT_FRAGMENT.get(), 1, 2));
+
+    /** Содержимое ларца арсенала. Counts: bronze 4 to 8, steel 1 to 3, nails 6 to 13. */
+    private static final List<Stack> ARMORY = List.of(
+            new Stack(() -> ModItems.BRONZE_INGOT.get(), 4, 5),
+            new Stack(() -> ModItems.STEEL_INGOT.get(), 1, 3),
+            new Stack(() -> ModItems.BRONZE_NAILS.get(), 6, 8));
+
+    /** Бросает каждую стопку по порядку и добавляет её в {@code out}. */
+    private static void rollAll(List<Stack> stacks, RandomSource r, List<ItemStack> out) {
+        for (Stack s : stacks) {
+            out.add(s.roll(r));
+        }
+    }
+
     /** Основной кэш тайника. {@code blueprint} и {@code relicChance} задают его ценность. */
     static List<ItemStack> cache(RockMap.Province here, RandomSource r,
                                  Supplier<? extends Item> blueprint, float relicChance) {
         List<ItemStack> out = new ArrayList<>();
         // Провинция определяет основную добычу.
-        switch (here) {
-            case SEDIMENTARY -> {
-                // nextInt(5) yields 0 to 4, so lapis ranges from 6 to 10. Every other stack
-                // follows the same base-plus-bound pattern, e.g. diamonds from 1 to 2.
-                out.add(new ItemStack(Items.LAPIS_LAZULI, 6 + r.nextInt(5)));
-                out.add(new ItemStack(Items.EMERALD, 1 + r.nextInt(2)));
-                out.add(new ItemStack(ModItems.ZINC_INGOT.get(), 4 + r.nextInt(4)));
-            }
-            case VOLCANIC -> {
-                out.add(new ItemStack(Items.DIAMOND, 1 + r.nextInt(2)));
-                out.add(new ItemStack(Items.REDSTONE, 8 + r.nextInt(5)));
-                out.add(new ItemStack(Items.COPPER_INGOT, 6 + r.nextInt(4)));
-            }
-            default -> {
-                out.add(new ItemStack(Items.GOLD_INGOT, 3 + r.nextInt(3)));
-                out.add(new ItemStack(Items.QUARTZ, 4 + r.nextInt(4)));
-                out.add(new ItemStack(ModItems.TIN_INGOT.get(), 6 + r.nextInt(4)));
-            }
-        }
+        rollAll(Hoard.of(here).stacks, r, out);
         // These three stacks are added for every province, so the returned list always holds at
         // least six entries.
-        out.add(new ItemStack(ModItems.BRONZE_GEAR.get(), 1 + r.nextInt(2)));
-        out.add(new ItemStack(ModItems.BLUEPRINT_SCRAP.get(), 1 + r.nextInt(2)));
-        out.add(new ItemStack(ModItems.ARTIFACT_FRAGMENT.get(), 1 + r.nextInt(2)));
+        rollAll(PARTS, r, out);
         // A null supplier means no blueprint; otherwise exactly one blueprint item is added.
         if (blueprint != null) {
             out.add(new ItemStack(blueprint.get()));
@@ -73,29 +122,18 @@
     /** Ларец арсенала. */
     static List<ItemStack> armory(RandomSource r) {
         List<ItemStack> out = new ArrayList<>();
-        // Counts: bronze 4 to 8, steel 1 to 3, nails 6 to 13.
-        out.add(new ItemStack(ModItems.BRONZE_INGOT.get(), 4 + r.nextInt(5)));
-        out.add(new ItemStack(ModItems.STEEL_INGOT.get(), 1 + r.nextInt(3)));
-        out.add(new ItemStack(ModItems.BRONZE_NAILS.get(), 6 + r.nextInt(8)));
+        rollAll(ARMORY, r, out);
         return out;
     }
 
     /**
-     * Редкая руда для кладки тайника. Провинция задаёт пару видов руды:
-     * осадочная — лазурит и цинк, вулканическая — алмазы и редстоун,
-     * иначе — золото и кварц.
+     * Редкая руда для кладки тайника. Провинция задаёт пару видов руды в
+     * {@link Hoard}, той же записи, что и основную добычу тайника.
      *
      * @param i чётность выбирает руду из пары
      */
     static BlockState rareOre(RockMap.Province here, int i) {
-        OreKind[] veins = switch (here) {
-            case SEDIMENTARY -> new OreKind[]{OreKind.LAPIS, OreKind.ZINC};
-            case VOLCANIC -> new OreKind[]{OreKind.DIAMOND, OreKind.REDSTONE};
-            default -> new OreKind[]{OreKind.GOLD, OreKind.QUARTZ};
-        };
-        // floorMod keeps the index at 0 or 1 even for negative i; for example, i = -3 gives 1, the
-        // second ore of the pair.
-        OreKind kind = veins[Math.floorMod(i, 2)];
+        OreKind kind = Hoard.of(here).vein(i);
         // Руда берётся в первой породе-хозяине этого вида.
         Rock host = kind.hosts.iterator().next();
         // The ore is looked up by a key built from the kind's key, a colon, then the host rock's
